The level labels row cannot be measured when its parent leaves the width unbounded, for example inside a horizontally scrolling container. It treats the infinite max width as an ordinary number and ends up with a width that Compose rejects.

In that situation the row should choose its own width: wide enough that every label fits at its full natural width, with a small gap between neighbours. If the parent also sets a min width, the row should still fill it, less the usual side margins. Results for bounded widths must stay exactly as they are.

The inner width is currently computed as constraints.maxWidth minus twice itemsPaddingHorizontalMargin, rounded to pixels. This is correct only when maxWidth is a real limit. A horizontally scrolling parent passes Constraints.Infinity, which is Int.MAX_VALUE, and the subtraction turns that marker into a huge number that no longer means "unbounded".

At a density of 1, the margins take 20 px, so an unbounded parent gives an inner width of 2147483647 - 20 = 2147483627. Constraints cannot represent a finite dimension of that size and throws when one is requested. The labels are probably measured with limits derived from this value, so I expect the failure to come before anything is placed. Even without that failure, a row whose last label sits flush right at that distance would be useless.

With no limit from the parent, the only sensible source for the width is the labels themselves. I ask each measurable for its maxIntrinsicWidth and work backwards from the layout rules to the smallest inner width that suits them all. Simply adding the label widths together would not do. The centers of the middle labels fall on even steps, so one long label forces every step to grow, and a plain sum could leave that label squeezed. Falling back to a fixed default width would be arbitrary for the same reason, because it knows nothing about the text.

The rule depends on the number of labels. A single label needs only its own width. Two labels share the row in halves, so the row needs twice the wider one plus a gap. With three or more, the step has to hold the widest middle label plus the gap. It also has to hold each end label plus half of its nearest middle label plus the gap. The largest of those requirements is the step, and the inner width is the step times the number of labels minus one. The gap is 8 dp, because without it labels of equal width would touch and read as one word.

Take three labels with intrinsic widths of 40, 60 and 50 px at a density of 1. The middle label asks for 60 + 8 = 68, the first for 40 + 30 + 8 = 78, and the last for 50 + 30 + 8 = 88. The step is therefore 88 and the inner width is 176. The center of the middle label falls at 88, so the label ends at 118, and the last label, flush right, starts at 126. That leaves exactly 8 px between them. Two labels of 40 and 70 px give 2 * 70 + 8 = 148, so each half is 74 px and both labels fit.

An unbounded max width can still come with a min width, typically when a scrolling row is told to fill its viewport. I take the larger of the natural width and minWidth less the margins. With the same three labels and a min width of 320, the result is 300 rather than 176. A bounded max width of 320 also gives 300, so short labels are spread the same way whether or not the row can scroll. The bounded branch keeps the present subtraction, so its inner width does not change for any input.

Two limits remain. An empty list of labels still fails, because the step cannot be derived without labels, and I see no reason to invent a size for it. I also leave the margins out of the natural width, since they are an inset from space the parent offers and here it offers none. A parent that queries the intrinsic width and then passes it back as a bounded max width would therefore still lose the margins, which is a separate question.

Tests should measure with an infinite max width for one, two and three labels, and check both the 176 px result and that no label is narrower than its intrinsic width. One case with a min width of 320 should expect 300. A bounded case at 320 should pin the same value, so that the existing behaviour is guarded too. The file header and the comment on the margin both speak only of the incoming max width, so they need to cover the unbounded case as well.

@@ -4,6 +4,10 @@
  * so that the centers of the middle labels fall on even steps, with the first label flush left and
  * the last flush right. The middle labels are measured before the end labels because the room left
  * for each end label depends on the width of its nearest middle label.
+ *
+ * When the incoming max width is unbounded, as in a horizontally scrolling parent, the row takes
+ * the width its labels need to fit unsqueezed, or the incoming min width less the same 10 dp per
+ * side if that is larger.
  */
 package com.quarolor.android.safex.base.cell
 
@@ -19,13 +23,25 @@
 internal object LevelsLayoutMeasurePolicy : MeasurePolicy {
 
     /**
-     * Twice this inset, converted to pixels and rounded, is taken off the incoming max width.
+     * Twice this inset, converted to pixels and rounded, is taken off the incoming max width, or
+     * off the incoming min width when the max width is unbounded.
      */
     private val itemsPaddingHorizontalMargin = 10.dp
 
+    /**
+     * Smallest gap kept between neighbouring labels when the row chooses its own width.
+     */
+    private val minItemsGap = 8.dp
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val paddingPx = itemsPaddingHorizontalMargin.toPx()
-        val maxWidth = constraints.maxWidth - (paddingPx * 2).roundToInt()
+        val marginsPx = (paddingPx * 2).roundToInt()
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - marginsPx
+        } else {
+            // There is no limit to divide up, so the labels decide, but a min width is still filled.
+            maxOf(naturalWidth(measurables), constraints.minWidth - marginsPx)
+        }
         val items = mutableListOf<Placeable>()
         var betweenItemSpace = 0
 
@@ -115,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Returns the inner width at which every label fits at its max intrinsic width, with at least
+     * [minItemsGap] between neighbours.
+     */
+    private fun MeasureScope.naturalWidth(measurables: List<Measurable>): Int {
+        val gap = minItemsGap.toPx().roundToInt()
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        return when (widths.size) {
+            1 -> widths[0]
+            // each label gets half of the row, so the wider one decides
+            2 -> maxOf(widths[0], widths[1]) * 2 + gap
+            else -> {
+                val middleWidths = widths.subList(1, widths.lastIndex)
+                // An end label shares its step with half of the nearest middle label.
+                val step = maxOf(
+                    middleWidths.maxOf { it },
+                    widths.first() + middleWidths.first() / 2,
+                    widths.last() + middleWidths.last() / 2
+                ) + gap
+                step * (widths.size - 1)
+            }
+        }
+    }
 }
